The default retry count, timeout and MTU for the BLE config are written twice: once on the config's own fields and again on the builder's fields. Today the two sets agree, but nothing keeps them in step, so changing one default would quietly leave a directly created config and a built one starting from different values. The defaults should live in one place, with no change in behaviour.

The config class starts its fields at one retry, a 5000 ms timeout and MTU 0. The nested Builder starts its own copies of those fields with the same three literals, and build copies them across into a fresh instance. So the literals 1, 5000 and 0 each appear twice. The duplication is harmless only while both copies are edited together. If someone raises the timeout on the config but forgets the builder, every config made through the builder keeps the old value. The callers I know of all go through the builder, so they are exactly the ones a half-done edit would mislead. The class comment describing the defaults would also become wrong for one of the two paths.

I could drop the initialisers on the config fields, since build overwrites them anyway. But an instance created with new RazerBleConfig() and nothing else would then report zero retries and a zero timeout. That changes what getRetries and getTimeout return for such an instance, so I rule it out. I could also have the builder hold a RazerBleConfig and return a copy of it. That only moves the copying elsewhere and makes the builder harder to read. Named private static final constants on the outer class are the smallest way to give each default a single definition. The nested Builder can read private members of its enclosing class, so the constants need not become public API. Their names do not matter to any other file.

Both field blocks should read from the same three constants: DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS and DEFAULT_MTU. The timeout constant is a long because mTimeout and setTimeout both use long. The existing note on mTimeout, that it is in milliseconds and matches setTimeout, stays true. The class comment still lists one retry, a 5000 ms timeout and MTU 0 as the defaults. Since the constants keep those values, that comment needs no change. The field types, names and package-private visibility stay as they are, so code in the same package that writes them still compiles. The fields keep their current order, and build is unchanged.

For example, new RazerBleConfig.Builder().build() today gives getRetries() 1, getTimeout() 5000 and getMtu() 0. After the change it gives the same three values, now taken from the constants through the builder's fields. A builder given setTimeout(2000) and setRetries(3) still yields 2000 and 3, because the setters overwrite the initial values exactly as before. A bare new RazerBleConfig() keeps reporting 1, 5000 and 0.

A test should check that a config built from an untouched Builder reports the same retries, timeout and MTU as a plain new RazerBleConfig(). Then the two paths can never disagree, whichever default is changed later.

@@ -25,12 +25,26 @@
     UUID readUUID;
     UUID writeUuid;
     UUID notifyUUid;
-    int mRetries = 1;
+    /**
+     * Defaults shared by a config created directly and by the builder, so both paths start from
+     * the same values.
+     */
+    private static final int DEFAULT_RETRIES = 1;
     /**
      * Milliseconds, matching the builder's setTimeout parameter.
      */
-    long mTimeout = 5000;
-    int mmtu = 0;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * No maximum MTU set.
+     */
+    private static final int DEFAULT_MTU = 0;
+
+    int mRetries = DEFAULT_RETRIES;
+    /**
+     * Milliseconds, matching the builder's setTimeout parameter.
+     */
+    long mTimeout = DEFAULT_TIMEOUT_MILLIS;
+    int mmtu = DEFAULT_MTU;
 
     public UUID getServiceUUid() {
         return serviceUUid;
@@ -66,9 +80,9 @@
         UUID readUUid;
         UUID writeUuid;
         UUID notifyUUid;
-        int mRetries = 1;
-        long mTimeout = 5000;
-        int mmtu = 0;
+        int mRetries = DEFAULT_RETRIES;
+        long mTimeout = DEFAULT_TIMEOUT_MILLIS;
+        int mmtu = DEFAULT_MTU;
 
         public Builder setExtraNotifCharacteristics(Set<Pair<UUID, UUID>> extraNotifCharacteristics) {
             this.extraNotifCharacteristics = extraNotifCharacteristics;
